The ring, the status line and the status text color in the device row all depend on whether a thing is paused and online. That rule is currently written out three separate times, in different branch orders, and the plain offline case is only reached through a catch-all. Nothing ties the three answers together, so a change to one state can easily miss one of them.

Each state should be described in a single place that settles all three visuals, and the row should work from it. Existing helper functions must keep their signatures and results, and the row must look the same.

The row shows a thing's state in three ways: the ring drawable, the string on the status line and the color of that string. Each one comes from its own function, namely getThingsDetailsStatusRing, getThingsDetailsStatusText and getThingsDetailsStatusTextColor. All three take the same ThingsListItemModel and look at the same two flags, isPaused and isOnline. So one question, which state this thing is in, is answered three times for every row that shows its ring.

The three when expressions do agree today, but a reader has to work that out. The ring and text functions test paused and offline first, while the color function tests online and not paused first. Two booleans give four combinations, yet each function names only three of them and leaves the fourth to else. That fourth combination is a thing that is neither paused nor online, which is the ordinary offline state, and no condition in any of the three functions mentions it.

This makes the code fragile to change. To see what a paused, offline thing looks like, I have to find the right branch in three functions and combine the results. To change that state, I have to edit up to three places, and the compiler does not notice if I forget one. The else branch hides the mistake further, because a condition that stops matching quietly turns into offline instead of failing.

The cause is that the code has no notion of a state at all. The flags go straight to resource ids, so the step from flags to state is buried inside each mapping. I want to separate the two steps. One place decides the state from the flags, and each state then carries its ring, its text and its text color together.

A private enum, ThingsDetailsStatus, fits this well. It has four entries, ONLINE, PAUSED_ONLINE, OFFLINE and PAUSED_OFFLINE, and its constructor requires a ring, a text and a textColor. An entry that lacks one of them does not compile, which is exactly the guarantee that three separate functions cannot give. The constructor parameters keep the DrawableRes, StringRes and ColorRes annotations, so the kind of each id stays documented where the ids are listed.

I considered three entries instead of four, since the ring and the color each have only three values. That does not work for the text: status_paused_offline and status_offline are different strings, although both states share ic_status_ring_offline and the status_offline color. With three entries the text would need another look at isPaused, and the rule would be split again. Four entries repeat two ids, which I accept, because the repetition states openly that the two offline states look alike apart from their wording.

Another option is to keep the three functions and only put their branches in the same order. That would read better, but the flags would still be interpreted three times and nothing would hold the answers together. A small data class returned from one when expression would also bundle the values. The set of states is fixed, however, and an enum gives each state a name that the code and its comments can use.

The decision itself goes into a companion function, of, which takes the thing. It branches on isPaused first and then on isOnline, so each of the four combinations leads to a named entry. I prefer this to a when with an else, because plain offline then becomes an explicit result rather than whatever is left over. The function needs no composition, so it is an ordinary function that can be called from anywhere in the file.

Take a thing with isPaused true and isOnline false. At present the ring and text functions match their first branch and return ic_status_ring_offline and status_paused_offline, while the color function matches its second branch and returns the status_offline color. With the enum, of returns PAUSED_OFFLINE, and that entry holds the same three ids. The row therefore shows the same ring, the same words and the same color as before.

Now take a thing with both flags false. Today all three functions run past their conditions and end in else, which gives ic_status_ring_offline, the status_offline string and the status_offline color. In the new code, of returns OFFLINE by name, with those same ids. For a thing that is paused and online, both versions give ic_status_ring_paused, status_paused_online and the status_paused color, so this combination does not change either.

In ThingsDeviceDetails I resolve the status once, at the top of the function, and read status.ring, status.text and status.textColor where the three helper calls stand now. The row could keep calling the helpers, since they would use the enum too, but each call would then work out the state again. A single local value makes it plain that the ring and the status line describe the same state. It is a cheap calculation on two booleans, so it needs no remember.

The three helper functions are public, and other files probably call them, so they stay. Their names, parameters, return types and annotations are unchanged, including Composable, even though their bodies need nothing from composition. Each one becomes a single lookup on ThingsDetailsStatus. The enum is private, which is possible because no public signature mentions it. I still have to check that no other file in the package declares a class with the same name.

Some comments have to follow the code. The file header says that the row hands each visual choice to the helper functions, which stops being true for the ring and the status line, so it has to describe the status type instead. The comments on the three helpers currently explain flag combinations. They become shorter and speak of states, because the combinations are now spelled out in the enum. They still record that the ring has three looks, the text four and the color three.

A test should fix the full table: for each of the four flag combinations, the ring, text and color ids that the helpers return. The helpers are composable, so the test has to call them inside a composition, and the expected ids can be taken directly from the present branches. The row itself deserves a check that a paused, offline thing shows the status_paused_offline string, because the row no longer goes through the helpers. The combination with both flags false matters most, since it is the one that moves from a catch-all to a named state.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a device list: an optional status ring with a type icon, the device name and a
- * status line, and an optional connection icon. ThingsDeviceDetails builds the layout and hands
- * each visual choice to the helper functions below. These helpers map the thing's isPaused and
- * isOnline flags, type code, interface type and signal string to drawable, string or color
- * resource ids. The helpers only return ids, and the row turns them into visuals with
- * painterResource, stringResource and colorResource.
+ * status line, and an optional connection icon. ThingsDeviceDetails builds the layout. It turns
+ * the thing's isPaused and isOnline flags into one ThingsDetailsStatus, which holds the ring,
+ * status text and text color for that state, and it leaves the type icon and the connection icon
+ * to getThingDetailsTypeImage and getWifiImage. All of these only supply resource ids, and the
+ * row turns them into visuals with painterResource, stringResource and colorResource.
  */
 package app.ui.things
 
@@ -45,6 +45,51 @@
 import theme.appFontFamily
 
 /**
+ * The state of a thing as the row shows it, together with the resources for that state. Each of
+ * the four combinations of isPaused and isOnline has its own entry, so one entry lists everything
+ * that the state decides about the ring and the status line.
+ */
+private enum class ThingsDetailsStatus(
+    @DrawableRes val ring: Int,
+    @StringRes val text: Int,
+    @ColorRes val textColor: Int
+) {
+    ONLINE(
+        ring = R.drawable.ic_status_ring_online,
+        text = R.string.status_online,
+        textColor = R.color.status_online
+    ),
+    PAUSED_ONLINE(
+        ring = R.drawable.ic_status_ring_paused,
+        text = R.string.status_paused_online,
+        textColor = R.color.status_paused
+    ),
+    OFFLINE(
+        ring = R.drawable.ic_status_ring_offline,
+        text = R.string.status_offline,
+        textColor = R.color.status_offline
+    ),
+
+    // Looks the same as OFFLINE. Only the text tells the user that the thing is also paused.
+    PAUSED_OFFLINE(
+        ring = R.drawable.ic_status_ring_offline,
+        text = R.string.status_paused_offline,
+        textColor = R.color.status_offline
+    );
+
+    companion object {
+        // Every combination of the two flags is named here, so no state is reached by default.
+        fun of(thing: ThingsListItemModel): ThingsDetailsStatus {
+            return if (thing.isPaused) {
+                if (thing.isOnline) PAUSED_ONLINE else PAUSED_OFFLINE
+            } else {
+                if (thing.isOnline) ONLINE else OFFLINE
+            }
+        }
+    }
+}
+
+/**
  * One flag, isDiscoveryDetailsActivity, controls two things: whether a tap calls onClick, and
  * whether the connection icon is drawn at the end of the row.
  */
@@ -58,6 +103,10 @@
     testId: String,
     onClick: () -> Unit = {}
 ) {
+
+    // The status is resolved once, so the ring, the status line and its color always describe the
+    // same state.
+    val status = ThingsDetailsStatus.of(thing)
 
     // The source is remembered so it stays the same across recompositions, and with indication =
     // null a tap shows no ripple or other visual feedback.
@@ -92,7 +141,7 @@
                     .align(Alignment.CenterVertically)
             ) {
                 Image(
-                    painter = painterResource(id = getThingsDetailsStatusRing(thing = thing)),
+                    painter = painterResource(id = status.ring),
                     contentDescription = null,
                     modifier = Modifier
                         .size(52.dp)
@@ -137,8 +186,8 @@
             }
 
             Text(
-                text = stringResource(id = getThingsDetailsStatusText(thing)),
-                color = colorResource(id = getThingsDetailsStatusTextColor(thing = thing)),
+                text = stringResource(id = status.text),
+                color = colorResource(id = status.textColor),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Thin,
                 fontFamily = appFontFamily,
@@ -192,49 +241,32 @@
 }
 
 /**
- * The ring has three looks. Any thing that is not online gets the offline ring, whether paused or
- * not. An online thing gets the paused ring when isPaused is true and the online ring otherwise.
+ * The ring drawable for the thing's status. It has three looks, because both offline states share
+ * the offline ring.
  */
 @Composable
 @DrawableRes
 fun getThingsDetailsStatusRing(thing: ThingsListItemModel): Int {
-    return when {
-        thing.isPaused && (!thing.isOnline) -> R.drawable.ic_status_ring_offline
-        !(thing.isPaused) && thing.isOnline -> R.drawable.ic_status_ring_online
-        thing.isPaused && thing.isOnline -> R.drawable.ic_status_ring_paused
-        else -> R.drawable.ic_status_ring_offline
-    }
-}
-
-/**
- * Unlike the ring, the text has a separate string for each of the four flag combinations. For
- * example, isPaused=true with isOnline=false gives status_paused_offline, while the ring for the
- * same thing shows offline.
+    return ThingsDetailsStatus.of(thing).ring
+}
+
+/**
+ * The string for the thing's status line. Unlike the ring, it differs in each of the four states.
  */
 @Composable
 @StringRes
 fun getThingsDetailsStatusText(thing: ThingsListItemModel): Int {
-    return when {
-        thing.isPaused && (!thing.isOnline) -> R.string.status_paused_offline
-        !(thing.isPaused) && thing.isOnline -> R.string.status_online
-        thing.isPaused && thing.isOnline -> R.string.status_paused_online
-        else -> R.string.status_offline
-    }
-}
-
-/**
- * There are only three colors: both offline combinations share status_offline, whether or not the
- * thing is paused.
+    return ThingsDetailsStatus.of(thing).text
+}
+
+/**
+ * The color for the thing's status line. There are only three, because both offline states share
+ * status_offline.
  */
 @Composable
 @ColorRes
 fun getThingsDetailsStatusTextColor(thing: ThingsListItemModel): Int {
-    return when {
-        !(thing.isPaused) && thing.isOnline -> R.color.status_online
-        thing.isPaused && (!thing.isOnline) -> R.color.status_offline
-        thing.isPaused && thing.isOnline -> R.color.status_paused
-        else -> R.color.status_offline
-    }
+    return ThingsDetailsStatus.of(thing).textColor
 }
 
 @Composable
